The two ways of computing an age, as text and as a number of years, each carry their own copy of the step that measures the time from the birth date to today. A correction to that step in one can easily be missed in the other, and both copies are padded with branches for missing values that can never occur.

The calculation should exist once, with the impossible cases gone and the year arithmetic stated plainly. Every age text, every number of years and the results for unparseable dates must stay exactly as they are today.

Both public methods answer the same question before they part ways: what year-month-day period lies between a birth date and today. getAge and getAgeInYears each build a SimpleDateFormat with dd/MM/yyyy, format and reparse the current time, write the birth date as d/M/yyyy through CalenderUtil, uppercase it, reparse it, and construct a Joda Period from the two timestamps. The statements match nearly one for one; only the local variable names differ.

That is the real weakness here. The round trip through text is subtle, because it is what drops the time of day and makes the period count whole days. If somebody adjusts it in one method and forgets the other, a screen showing the text and a calculation using the number could disagree about the same patient. Nothing in the structure ties the two copies together.

The second problem is noise. Each copy checks whether today is null and whether the birth date is null, and sets age to null in either case. Both values come from the one-argument parse of SimpleDateFormat, which either returns a Date or throws ParseException. It never returns null. So age is never null after that block, and each later test for a null age guards a state that cannot arise.

In getAge that impossible state has grown its own machinery: a boxed Integer that is filled or nulled twice, two string variables, and a comment admitting that a null age would read "nullY nullM ". In getAgeInYears it produces a final branch assigning 0.0. Someone reading either method has to work out that none of this can happen, which costs more attention than the actual calculation does.

I want a single private method, periodUntilToday, that takes the parsed birth date and returns the Period, declaring ParseException. Letting the exception pass through matters because the two callers react differently: getAge prints the stack trace and returns an empty string, while getAgeInYears prints it and yields 0.0. Each keeps its own catch block, so the helper needs no opinion about fallbacks and both failure results stay as they are.

The other obvious route is to have one public method call the other. Deriving the number from the text would mean parsing "12Y 3M " back into integers, which is fragile. Deriving the text from the number loses the months. They also read their input differently, since getAgeInYears always goes through the .NET route while getAge has a separate timestamp format for input without the prefix. The Period is the natural point where they meet, so sharing starts there and input parsing stays where it is.

The order of work inside the shared method follows the present order: today is formatted and reparsed first, then the birth date is formatted, uppercased and reparsed. The patterns, Locale.ROOT and PeriodType.yearMonthDay() carry over unchanged. The formatter is created inside the method on each call, as it is per call now, so no SimpleDateFormat ends up shared between threads through the singleton.

Take a birth date of 10 March 2012 and a current date of 15 June 2024. The period has 12 years and 3 months. Today getAge skips the zero-year branch, boxes 12 and 3, turns them into strings and joins them into "12Y 3M ". Afterwards it appends the same two integers directly and gets "12Y 3M ", trailing space included. Appending an int to a StringBuilder writes the same digits as String.valueOf on the boxed value.

For the same dates getAgeInYears currently reaches its second branch and computes 12 + 3 / 12 in whole numbers, which is 12, stored as 12.0. The three non-null branches there are really one formula. With zero years and zero months the result is 0, and 0 + 0 / 12 is also 0. With zero years and six months the present code computes 6 / 12, which is 0, and the sum form gives 0 + 0. So one expression, years plus months divided by twelve, covers every case.

I considered going further and returning only the years, since the months of such a period normally stay below twelve and the quotient adds nothing. I prefer to keep the quotient. Collapsing the branches is then justified by plain arithmetic on the lines themselves, with no reliance on how Joda normalises unusual date pairs. The existing remark about whole-number division, together with the 7 years 11 months example, tells the reader why the outcome is still a full year count.

Birth dates after today deserve a check, because the period fields turn negative. With zero years and minus three months, getAge takes the zero-year branch and gives "-3M " both before and after. In getAgeInYears, -3 / 12 truncates toward zero, so the result is 0.0 either way. For minus one year and minus two months the text stays "-1Y -2M " and the number stays -1.0. I do not want to reinterpret future dates here, only to preserve them.

The failure path also needs care. The formatting of the birth date already sits inside the try block in both methods, and the call to the shared method sits there too, so a ParseException from reparsing lands in the same catch as now. What formatDate does with a null date is still to be checked, but it receives the same arguments at the same stage, so whatever it returns or throws reaches the same place. In getAge the local variable that served first as a date pattern and then as the empty result loses its purpose, and the catch block can simply return the empty string.

Callers should notice nothing. The Kotlin screens and adapters and the Java ones all call getAge with a date string, some of them concatenating the result straight into a label, so even the trailing space matters. Both public signatures stay as they are, and the new method is private. The file's opening comment describes the midnight round trip as something each method does itself, so it should point to the shared calculation instead, and the remark about the impossible null text goes away with the code it described.

A test should pin the results relative to the current date, since the clock is read inside the calculation. Useful cases are a birth date today giving "0Y" and 0.0, one six months back giving "6M " and 0.0, one of 12 years and 3 months giving "12Y 3M " and 12.0, and one three months ahead giving "-3M " and 0.0. Dates near the end of a month make such tests brittle, so I would build them from a mid-month day where possible. An unparseable input to getAge is worth a case too, once the behaviour of CalenderUtil on bad text is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Computes an age from a birth date string, either as text of years and months or as a number of
- * years. Both methods parse the input through CalenderUtil, bring the birth date and today to
- * midnight by formatting and reparsing with dd/MM/yyyy, then read years and months from a
- * year-month-day Joda Period.
+ * years. Both methods parse the input through CalenderUtil, then read years and months from the
+ * year-month-day Joda Period that periodUntilToday builds between the birth date and today, both
+ * taken at midnight.
  */
 package com.cyvimex.avalon.core.utils;
 
@@ -28,6 +28,24 @@
    }
 
    /**
+    * Returns the years, months and days from the birth date to today, and throws when the
+    * formatted birth date cannot be parsed back.
+    */
+   private Period periodUntilToday(Date dateOfBirth) throws ParseException {
+      SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+      // Formatting and reparsing drops the time of day, so today sits at midnight and the
+      // period counts whole days.
+      Date today = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+      String birthDateText = CalenderUtil.INSTANCE.formatDate(dateOfBirth, "d/M/yyyy");
+      // Same round trip for the birth date; parsing dd/MM/yyyy still accepts the
+      // single-digit day and month written by d/M/yyyy.
+      Date birthDate = sdf.parse(birthDateText.toUpperCase(Locale.ROOT));
+      // A birth date after today gives negative fields, for example zero years and minus
+      // three months, which getAge writes as "-3M ".
+      return new Period(birthDate.getTime(), today.getTime(), PeriodType.yearMonthDay());
+   }
+
+   /**
     * Returns "NY NM " for a year or more, "NM " for under a year, "0Y" for under a month, and an
     * empty string when parsing throws.
     */
@@ -50,38 +68,12 @@
          dateOfBirth = calenderUtil.parseDate(openDate, "yyyy-MM-dd'T'hh:mm:ss");
       }
 
-      SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-      String formatToReturn;
       StringBuilder builder;
-      String ageInMonth;
-      String ageInYear;
       try {
-         // Formatting and reparsing drops the time of day, so today sits at midnight and the
-         // period counts whole days.
-         Date today = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
-         Period age;
-         if(today != null) {
-            CalenderUtil calenderUtil = CalenderUtil.INSTANCE;
-            formatToReturn = "d/M/yyyy";
-            String birthDateText = calenderUtil.formatDate(dateOfBirth, formatToReturn);
-            birthDateText = birthDateText.toUpperCase(Locale.ROOT);
-            // Same round trip for the birth date; parsing dd/MM/yyyy still accepts the
-            // single-digit day and month written by d/M/yyyy.
-            Date birthDate = sdf.parse(birthDateText);
-            if(birthDate != null) {
-               long birthTime = birthDate.getTime();
-               // A birth date after today gives negative fields, for example zero years and minus
-               // three months yields "-3M ".
-               age = new Period(birthTime, today.getTime(), PeriodType.yearMonthDay());
-            } else {
-               age = null;
-            }
-         } else {
-            age = null;
-         }
+         Period age = periodUntilToday(dateOfBirth);
 
          String ageText;
-         if(age != null && age.getYears() == 0) {
+         if(age.getYears() == 0) {
             if(age.getMonths() == 0) {
                builder = new StringBuilder();
                // Reached only when both years and months are zero, so the text is "0Y".
@@ -93,31 +85,14 @@
 
             return ageText;
          } else {
-            Integer value;
-            if(age != null) {
-               value = Integer.valueOf(age.getYears());
-            } else {
-               value = null;
-            }
-
-            ageInYear = String.valueOf(value);
-            if(age != null) {
-               value = Integer.valueOf(age.getMonths());
-            } else {
-               value = null;
-            }
-
-            ageInMonth = String.valueOf(value);
             builder = new StringBuilder();
-            // For 12 years 3 months this gives "12Y 3M "; a null age would read "nullY nullM ".
-            StringBuilder ageInIntegers = builder.append(ageInYear).append("Y ").append(ageInMonth).append("M ");
-            ageText = ageInIntegers.toString();
+            // For 12 years 3 months this gives "12Y 3M ".
+            ageText = builder.append(age.getYears()).append("Y ").append(age.getMonths()).append("M ").toString();
             return ageText;
          }
       } catch (ParseException e) {
          e.printStackTrace();
-         formatToReturn = "";
-         return formatToReturn;
+         return "";
       }
    }
 
@@ -132,43 +107,14 @@
 
       String formatToConvert = "yyyy-MM-dd'T'HH:mm:ss.SSS";
       Date dateOfBirth = calenderUtil.parseDate(strToDate, formatToConvert);
-      SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
      double ageInYears;
-      Period age;
-      Date today;
       try {
-         today = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
-         if(today != null) {
-            formatToConvert = "d/M/yyyy";
-            String birthDateText = calenderUtil.formatDate(dateOfBirth, formatToConvert);
-            birthDateText = birthDateText.toUpperCase(Locale.ROOT);
-            Date birthDate = sdf.parse(birthDateText);
-            if(birthDate != null) {
-               long birthTime = birthDate.getTime();
-               age = new Period(birthTime, today.getTime(), PeriodType.yearMonthDay());
-            } else {
-               age = null;
-            }
-         } else {
-            age = null;
-         }
+         Period age = periodUntilToday(dateOfBirth);
 
          // months are divided as whole numbers, so only full years count
-         if(age != null && age.getYears() == 0) {
-            if(age.getMonths() == 0) {
-               ageInYears = age.getYears();
-            } else {
-               // Months of a forward year-month-day period stay below 12, so this is 0; for
-               // example 0 years 6 months gives 0.0.
-               ageInYears = age.getMonths() / 12;
-            }
-         } else if(age != null) {
-            // For 7 years 11 months: 7 + 11/12 = 7 + 0 = 7.0.
-            ageInYears = age.getYears() + age.getMonths() / 12;
-         } else {
-            ageInYears = 0.0;
-         }
+         // For 7 years 11 months: 7 + 11/12 = 7 + 0 = 7.0.
+         ageInYears = age.getYears() + age.getMonths() / 12;
       } catch (ParseException e) {
          e.printStackTrace();
           ageInYears = 0.0;
